The store query helpers can set a query position, and they can clear the current position, but nothing clears the query position. When a user abandons a searched-at point on the map, callers have no helper for it and must change the location info by hand. They should be able to drop the query position the same way they drop the current position, with everything else in the query kept.

Today the location part of a StoresQueryParams is managed through paired helpers. clearCurrentPosition sets the current position to null. withQueryPosition and withZoomAndPosition set the query position, or update it in place when one exists. Nothing resets the query position. So once a search centre has been set, it stays for as long as the query object lives. The only other route is for the caller to reach into getLocationInfo and null the field, which skips the create-when-null handling the other helpers give.

That matters because hasLocation treats the query position as the marker of a located search. Type 4 counts as located regardless. Every other type needs a non-null query position that is not at or below zero on both axes. Without a way to clear it, a caller that wants the query to stop counting as located has no clean option.

I want a helper built exactly like clearCurrentPosition. It creates the query and its location info when they are null, sets only the query position to null, reattaches the location info and returns the query. Callers already follow the rule of reassigning the result, as in queryParams = StoreQueryUtils.clearCurrentPosition(queryParams), so the same calling style works.

I considered letting withQueryPosition accept a null position as a clear request. That would turn an argument that currently fails into a silent reset, and withZoomAndPosition would need the same treatment. A separately named clear helper matches the existing with/clear pairing and keeps the set path's contract intact.

The helper touches nothing else. The current position, zoom level, static zoom flag, type, store id and keyword stay as they are. I will not reset the type, even though withZoomAndPosition may have set it to 1. Whether a type is still meaningful without a position is the caller's decision.

The main consequence shows up in hasLocation, so its comment should say it outright: after the query position is cleared, the query has no location unless its type is 4.

Examples:
- A query of type 1 with query position (25.03, 121.56) gives true from hasLocation now. After the new helper it gives false.
- The same query with type 4 gives true both before and after.
- A null query comes back as a fresh StoresQueryParams with empty location info and a null query position. hasLocation on it returns false.

A test should check these cases:
- The current position survives the clear.
- Zoom and type are unchanged.
- A null query comes back non-null with location info attached.
- The hasLocation results above hold.

@@ -94,7 +94,8 @@
 
     /**
      * Type 4 counts as having a location without a query position. Any other type needs a query
-     * position that is not at or below 0 on both axes, so (0, 0) gives false.
+     * position that is not at or below 0 on both axes, so (0, 0) gives false. A query whose query
+     * position has been cleared therefore has no location unless its type is 4.
      */
     public static boolean hasLocation(StoresQueryParams query) {
         if (query == null) { return false; }
@@ -218,6 +219,23 @@
         return storeQuery;
     }
 
+    public static StoresQueryParams clearQueryPosition(StoresQueryParams storeQuery) {
+        if (storeQuery == null)
+            storeQuery = new StoresQueryParams();
+
+        StoreLocationInfoModel locationInfo = storeQuery.getLocationInfo();
+        if (locationInfo == null) {
+            locationInfo = new StoreLocationInfoModel();
+        }
+
+        // Only the query position is cleared; the current position, zoom, type and the other
+        // location fields stay.
+        locationInfo.setQueryPosition(null);
+
+        storeQuery.setLocationInfo(locationInfo);
+        return storeQuery;
+    }
+
     public static StoresQueryParams withZoomAndPosition(
             StoresQueryParams storeQuery, LatLng position, float zoomLevel, boolean setTypeToBasic
     ) {
